The VIP zone tests do not look at what is on screen. They build a brand-new MemberFragment through newInstance() and expect it to already be tab 3, with its view created. They also read the current channel page through the adapter's getItem, which typically makes a fresh, unattached fragment rather than returning the one being shown.

As a result, the page views the tests wait on and click through are likely null or detached. Every VIP tab test should inspect the member fragment and channel page that MainActivity actually shows.

Two methods reach into tab 3: openVipChannel, which three tests use, and serverSwitchShowsTheWebStoreInstead. Both call main.get().setCurrentItem(3) and then MemberFragment.newInstance(), and they read R.id.viewPager from that instance's getView(). The comment in the switch test states the assumption outright: the instance newInstance returns is expected to be the one shown in tab 3, with a view already created. A factory named newInstance almost certainly builds a new fragment each call. That fragment was never added to any fragment manager, so getView() is null and the first findViewById throws a NullPointerException before any assertion runs.

The second problem is in current(ViewPager). It casts the adapter to FragmentPagerAdapter and calls getItem(pages.getCurrentItem()). In a FragmentPagerAdapter, getItem is the factory the adapter calls when it has no fragment for a position yet. Implementations typically construct a new fragment there. The fragment the pager shows is kept in the fragment manager under the adapter's own tag, and getItem knows nothing about it.

So openVipChannel's check on the "title" argument can pass, because a fresh page probably gets the same arguments. But the VipFreePageFragment it returns has no view. For the female channel, girls.getView() gives null, and idleUntil(page, ...) then polls shows(null, "限免书单"). With the fix, the same call returns the attached 女生 page, and page is the view whose recycler_view holds the VipLimitBookView and VipAllLikeView the test clicks.

For the member fragment, I look it up among the fragments MainActivity's support fragment manager holds. I pick the first MemberFragment whose view is not null, and wait with the one-argument idleUntil until one exists. setCurrentItem(3) may only create the tab on a later layout pass, so a single look right after the switch could miss it.

The other fix the code suggests is to keep calling newInstance and add it to the activity myself. That would test a second, private copy of the tab rather than the one the user sees, so I reject it. Scanning getFragments() uses only the public support-library API and needs no knowledge of how MainActivity wires its tabs. If the tab never appears, the helper returns null and idleUntil times out, which is a clear failure instead of a stray NullPointerException.

For the channel page, the adapter itself offers the right call: instantiateItem(pages, position) returns the fragment already registered for that position, and builds one only if none exists. I bracket it with startUpdate and finishUpdate. instantiateItem may queue an attach in the adapter's pending transaction, and finishUpdate commits it, so nothing is left dangling. For the current position the fragment is the adapter's primary item, so instantiateItem does not hide its menu or clear its user-visible hint.

The alternative is to rebuild FragmentPagerAdapter's private "android:switcher:" tag and call findFragmentByTag. That depends on an internal naming scheme and on knowing which fragment manager the adapter uses, so I avoid it.

In the switch test, the polling loop idleUntil(() -> current(pages) instanceof BaseWebViewFragment) keeps its meaning. Once showVipNavList installs the new adapter with its single page, current returns the web fragment the pager holds. Its "url" and "action" arguments are then the ones that fragment was actually created with, not a copy's. The head_layout visibility check now reads the live member view, which is the only view whose visibility showVipNavList can have changed.

No assertion is dropped or loosened. The tests that build RecommondBookActivity, the web fragment or the ImageCycleView directly are unaffected. I also correct the comment in the switch test and current's Javadoc, which would otherwise describe the old getItem behaviour.

@@ -210,9 +210,9 @@
         // pages itself.
         main = AppFlow.launchMain();
         main.get().setCurrentItem(3);
-        // The test expects the instance newInstance returns to be the one shown in tab 3, with a
-        // view already created.
-        MemberFragment member = MemberFragment.newInstance();
+        // The fragment tab 3 actually shows, looked up once its view exists; a fresh
+        // MemberFragment.newInstance() would be detached and have no view.
+        MemberFragment member = memberTab();
         ViewPager pages = member.getView().findViewById(R.id.viewPager);
         // Waits for the first adapter so the switch below replaces an existing set of pages.
         idleUntil(() -> pages.getAdapter() != null);
@@ -315,6 +315,25 @@
     }
 
     /**
+     * Waits until MainActivity holds a MemberFragment with a view and returns it, so the tests
+     * read the tab that is on screen rather than a new, unattached instance.
+     */
+    private MemberFragment memberTab() throws Exception {
+        idleUntil(() -> attachedMember() != null);
+        return attachedMember();
+    }
+
+    /** The first MemberFragment among MainActivity's fragments whose view exists, or null. */
+    private MemberFragment attachedMember() {
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MemberFragment && f.getView() != null) {
+                return (MemberFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Launches MainActivity, switches to tab 3 and waits for its channel pager to hold two pages.
      * It then checks that title is shown in the tab strip and is the current page's "title"
      * argument, and returns that page.
@@ -322,7 +341,7 @@
     private VipFreePageFragment openVipChannel(String title) throws Exception {
         main = AppFlow.launchMain();
         main.get().setCurrentItem(3);
-        MemberFragment member = MemberFragment.newInstance();
+        MemberFragment member = memberTab();
         ViewPager pages = member.getView().findViewById(R.id.viewPager);
         idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         assertTrue(shows(member.getView().findViewById(R.id.tabLayout), title));
@@ -332,11 +351,16 @@
     }
 
     /**
-     * Reads the fragment for the current position from the adapter, which must be a
+     * Returns the fragment the pager holds for the current position, through instantiateItem, so
+     * it is the attached page rather than a new one from getItem. The adapter must be a
      * FragmentPagerAdapter or the cast fails.
      */
     private static Fragment current(ViewPager pages) {
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment shown = (Fragment) adapter.instantiateItem(pages, pages.getCurrentItem());
+        adapter.finishUpdate(pages);
+        return shown;
     }
 
     /**
